Saving a copy of a ticket from the barcode dialog does not clean up properly. The download controls become usable again about a second before the image is written. If preparing the copy fails, they stay disabled. A failure while drawing or saving is not handled at all, and closing the dialog before the save leaves the progress dialog without its dismissal.

The controls, including the small layout's how-to-use item, should stay blocked until the download has really ended. Success, failure and closing should all clean up fully, and the barcode on screen should be unaffected by the saved copy.

The download in generateDownloadTicket currently runs as two separate subscriptions. The first wraps the Glide load of the poster in an Observable that emits true and completes. The second is created inside onNext: it waits one second, draws the off-screen layout, saves the bitmap, shows the toast and dismisses loadingDialog. Most of the problems come from that split, because no single place knows when the whole download has ended.

The clearest symptom is timing. Both Glide callbacks call emitter.onNext(true) and then emitter.onComplete() immediately, and onComplete is where enableDownload(true) runs and where llDownload becomes visible again on the small layout. The save itself is still waiting for its one-second delay at that moment. The existing comment on onComplete even says so, which tells me the behaviour is known but not that it is desirable.

The failure paths are weaker still. onError dismisses loadingDialog but never calls enableDownload(true), so if starting the Glide load throws, the controls stay disabled, and the small layout's button stays invisible. In the second subscription, doOnComplete dereferences the bitmap with bmp!! and calls FileUtil, and the chain ends in subscribe() without an error handler. An exception there skips loadingDialog.dismiss() and goes to RxJava's global handler, which by default probably brings the app down.

Closing the dialog is the third ending. onDestroyView disposes whatever the disposable field holds, which is the delay subscription once the poster has arrived. Disposing it means doOnComplete never runs, and that block contains the only remaining call to loadingDialog.dismiss(). DialogUtils.dismissDialogOnDestroy() may happen to close the same dialog, which would have to be checked, but the download should not depend on that.

There is also a bitmap mix-up. bindDataDownloadAfterLoadImage writes a new barcode into bmpQRCode, the same field that holds the barcode on screen. After one download the field points at the copy's barcode, so onDestroyView recycles that one and the on-screen bitmap is simply dropped. With three downloads, three references are overwritten and only the last bitmap is recycled explicitly. The garbage collector gets the rest eventually, but the field no longer means what onDestroyView assumes.

I want one chain that covers the whole job. The poster load becomes a Completable, since the Boolean it emits is always true and nobody reads it. The chain is then the load, the one-second delay on the main thread, the draw and save in doOnComplete, and a doFinally that dismisses the progress dialog, recycles the copy's barcode and enables the controls. doFinally fits because it runs on completion, on error and on disposal, which are exactly the three endings that go wrong today.

I considered keeping the two subscriptions and repeating the cleanup in each callback. That would need the same three calls in the save step, in onError, in a new error handler for the delay and in onDestroyView, and the next ending someone adds would miss one. A CompositeDisposable would let both subscriptions be disposed together, but it would still not say when the download is finished. A single subscription makes the existing disposable field sufficient.

The text and barcode do not depend on the poster, so I bind them before the load starts instead of inside both Glide callbacks. The copy's barcode becomes a local value in generateDownloadTicket, handed to the binding method and captured by doFinally. This also settles the late callback: if Glide answers after the chain has been disposed, the listener only calls emitter.onComplete(), which does nothing on a disposed emitter. Today such a callback still generates a barcode and stores it in bmpQRCode after onDestroyView has already done its recycling.

Take a tap at time zero with a poster that arrives after 0.3 seconds. Under the present lines the controls are enabled again at about 0.3 seconds, while the image is drawn and saved at about 1.3 seconds. Under the new chain nothing is enabled at 0.3 seconds; at about 1.3 seconds the image is saved, the toast appears, and then doFinally dismisses the progress dialog and enables the controls. The toast still comes before the dismissal, as it does now.

Now take the same download with the dialog destroyed at 0.8 seconds. Under the present lines the delay is disposed, nothing is saved, and the local loadingDialog gets no dismiss() from this code. Under the new lines nothing is saved either, but dispose() runs doFinally synchronously, so the progress dialog closes and the barcode is recycled before super.onDestroyView() is reached. The views touched by enableDownload still exist at that point.

A null from generateBitmapByView is the third case to follow. The bmp!! stays, because there is nothing to save without a bitmap, but the exception is now thrown inside a chain that has an error consumer. The success toast is skipped and the controls come back. I leave the failure without a message of its own, because the present onError is equally quiet and a proper text needs a new string resource, which belongs in a separate change.

I keep the one-second wait. The Glide listener is called before the drawable is placed in the poster view, since it returns false and leaves that to Glide, so drawing straight from the callback would probably miss the poster. Posting to the ImageView is not a safe substitute, because the layout is never attached to a window. A failed poster load also still completes the chain, so the ticket is saved without its poster as before.

The blocked state belongs in enableDownload, so hiding and showing llDownload on the small layout moves there instead of sitting in two places in generateDownloadTicket. That method should also disable llHowToUse, which starts the same download and would otherwise be a way to run a second one in parallel. The dialog is also created by TicketUtil through the two-argument newInstance, probably to download without showing it; there dialogView is never initialised, so enableDownload does nothing, and the chain still cleans up by itself. I also return early when there is no activity, before any progress dialog is created, since today that dialog would have no path to dismissal.

A test should pin down the three endings with a controllable main-thread scheduler. After the poster completes, the controls must still be disabled until the second has passed, and enabled after the save. With a save that throws, the progress dialog must be dismissed, the controls enabled and no success toast shown. With disposal during the delay, nothing must be saved, the progress dialog must be dismissed and the copy's barcode recycled, and in every case bmpQRCode must still be the bitmap that was put on screen.

@@ -3,10 +3,10 @@
  * an image. The ticket travels as JSON in the fragment arguments and is parsed in onCreate.
  * onCreateView sets up the window and picks the normal or small layout from the screen size.
  * onActivityCreated then binds data and listeners through ifNormalScreen and ifSmallScreen, which
- * run only for the matching binding. Downloading checks storage permission, loads the poster into
- * an off-screen layout with Glide, waits one second, draws that layout to a bitmap and saves it;
- * onDestroyView undoes the brightness change, recycles bitmaps and disposes the pending
- * subscription.
+ * run only for the matching binding. Downloading checks storage permission, fills an off-screen
+ * layout, loads the poster into it with Glide, waits one second, draws that layout to a bitmap and
+ * saves it, all in one subscription that cleans up however it ends; onDestroyView undoes the
+ * brightness change, recycles bitmaps and disposes that subscription.
  */
 package id.tix.android.utils.ticket
 
@@ -58,11 +58,8 @@
 import id.tix.utilities.utils.Utils
 
 import io.reactivex.Completable
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -76,14 +73,14 @@
     lateinit var dialogView: ViewBinding
 
     /**
-     * Each bind method overwrites this with a freshly generated barcode bitmap, and onDestroyView
-     * recycles whatever it holds at that point.
+     * The barcode shown on screen, generated when the current layout is bound and recycled in
+     * onDestroyView. The saved copy of the ticket uses a bitmap of its own.
      */
     private var bmpQRCode: Bitmap? = null
     private var bmpPoster: Bitmap? = null
     /**
-     * First holds the download Observable's subscription; onNext replaces it with the one-second
-     * delay subscription, so onDestroyView disposes only the latest.
+     * Covers a whole ticket download, from loading the poster to saving the image, so disposing it
+     * stops the download at any step and still runs its cleanup.
      */
     private var disposable: Disposable? = null
     /**
@@ -207,6 +204,7 @@
             bmpQRCode!!.recycle()
         }
         posterRecycle()
+        // Also dismisses the download's progress dialog and recycles the barcode of the saved copy.
         disposable?.dispose()
         DialogUtils.dismissDialogOnDestroy()
         super.onDestroyView()
@@ -249,8 +247,8 @@
             return
         }
 
-        // Dismissed either after the delayed save in onNext or in onError.
-        val loadingDialog = LoadingUtils.showProgressDialog(getCurrentActivity())
+        // Without an activity nothing can be inflated or saved, so the download does not start.
+        val hostActivity = getCurrentActivity() ?: return
 
         // The screen's pixel width and height are passed to Utils.generateBitmapByView as the
         // render size.
@@ -260,64 +258,48 @@
         val screenWidth = displaymetrics.widthPixels
         val screenHeight = displaymetrics.heightPixels
 
-        getCurrentActivity()?.layoutInflater?.let { lif ->
-            val downloadView = if (Utils.isSmallerScreen(getCurrentActivity())) LayoutDialogBarcodeDownloadSmallBinding.inflate(lif) else LayoutDownloadBarcodeBinding.inflate(lif)
-
-            // The small dialog's download button is hidden while the copy is prepared and shown
-            // again in onComplete.
-            if (Utils.isSmallerScreen(getCurrentActivity())) {
-                ifSmallScreen {
-                    llDownload.visibility = View.INVISIBLE
-                }
+        val lif = hostActivity.layoutInflater
+        val downloadView = if (Utils.isSmallerScreen(hostActivity)) LayoutDialogBarcodeDownloadSmallBinding.inflate(lif) else LayoutDownloadBarcodeBinding.inflate(lif)
+
+        // Text and barcode go in first, so the poster is all the download still waits for. This
+        // barcode belongs to the download alone and leaves the one on screen untouched.
+        val downloadBarcode: Bitmap? = TixBarcodeUtil.createBarCodeBitmap(ticket.qrCode ?: "")
+        bindDataForDownloadTicket(downloadView, downloadBarcode)
+
+        // Both are undone in doFinally.
+        enableDownload(false)
+        val loadingDialog = LoadingUtils.showProgressDialog(hostActivity)
+
+        // Subscribing starts the Glide load. The delay gives Glide time to put the poster into its
+        // view, and ends on the main thread, where view drawing and the toast must happen.
+        disposable = loadPosterForDownload(downloadView)
+            .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete {
+                val bmp = Utils.generateBitmapByView(downloadView.root, screenWidth, screenHeight)
+                FileUtil.saveBitmapToDefaultFolder(hostActivity, bmp!!, FileUtil.getFileNameTimeStamp())
             }
-
-            // Subscribing starts the Glide load; the Observable emits true once the poster has
-            // loaded or failed, then completes.
-            bindDataForDownloadTicket(downloadView).subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(aBoolean: Boolean) {
-                    // Waits one second off the main thread, then draws and saves on the main
-                    // thread, where view drawing and the toast must happen.
-                    val delayObservable = Completable.complete().delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-
-                    disposable = delayObservable.doOnComplete {
-                        val bmp = Utils.generateBitmapByView((downloadView.root), screenWidth, screenHeight)
-
-                        // With no activity, nothing is saved and no toast is shown, but the
-                        // loading dialog is still dismissed.
-                        getCurrentActivity()?.let {
-                            FileUtil.saveBitmapToDefaultFolder(it, bmp!!, FileUtil.getFileNameTimeStamp())
-                            DialogUtils.showDefaultToast(it, R.string.download_ticket_success_toast, Toast.LENGTH_LONG)
-                        }
-                        loadingDialog.dismiss()
-                    }.subscribe()
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingDialog.dismiss()
-                }
-
-                // The emitter calls onComplete right after onNext, so the buttons are re-enabled
-                // before the delayed save has finished.
-                override fun onComplete() {
-                    enableDownload(true)
-                    if (Utils.isSmallerScreen(getCurrentActivity()))
-                        ifSmallScreen {
-                            llDownload.visibility = View.VISIBLE
-                        }
-                }
+            // Runs after success, after an error and when onDestroyView disposes the download.
+            .doFinally {
+                loadingDialog.dismiss()
+                downloadBarcode?.recycle()
+                enableDownload(true)
+            }
+            .subscribe({
+                DialogUtils.showDefaultToast(hostActivity, R.string.download_ticket_success_toast, Toast.LENGTH_LONG)
+            }, {
+                // Nothing was saved, so there is no success toast; doFinally allows another try.
             })
-        }
-    }
-
-    /**
-     * Applies to whichever binding is current; the block for the other layout does nothing.
+    }
+
+    /**
+     * Applies to whichever binding is current; the block for the other layout does nothing. The
+     * small layout also hides its download item while disabled, and blocks the how-to-use item
+     * because that starts the same download.
      */
     private fun enableDownload(isEnable: Boolean) {
         ifSmallScreen {
+            llDownload.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
+            llHowToUse.isEnabled = isEnable
             llDownload.isEnabled = isEnable
             llDownload.isClickable = isEnable
         }
@@ -331,8 +313,11 @@
 
     override fun getTicketDialog() = this
 
-    private fun bindDataForDownloadTicket(dialogView: ViewBinding): Observable<Boolean> {
-
+    /**
+     * Completes once the poster has loaded or failed to load. The load starts on subscription, and
+     * a callback that arrives after disposal has no effect on the download.
+     */
+    private fun loadPosterForDownload(dialogView: ViewBinding): Completable {
         // Picks the poster ImageView by binding type, falling back to a lookup by id for any other
         // binding.
         val poster = when (dialogView) {
@@ -341,19 +326,14 @@
             else -> dialogView.root.findViewById<ImageView>(R.id.iv_poster_download)!!
         }
 
-        // Download buttons stay disabled until onComplete re-enables them.
-        enableDownload(false)
-
-        val observable = Observable.create<Boolean> { emitter ->
+        return Completable.create { emitter ->
             Glide.with(dialogView.root)
                 .load(ticket.posterPath)
                 .apply(setGlideRequestOption())
                 .listener(object : RequestListener<Drawable> {
-                    // A failed poster load still binds the text and emits, so the image is saved
-                    // without the poster. Returning false lets Glide handle the target as usual.
+                    // A failed poster load still completes, so the image is saved without the
+                    // poster. Returning false lets Glide handle the target as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        bindDataDownloadAfterLoadImage(dialogView)
-                        emitter.onNext(true)
                         emitter.onComplete()
                         return false
                     }
@@ -361,16 +341,11 @@
                     // Returning false lets Glide put the loaded drawable into the poster view
                     // itself.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        bindDataDownloadAfterLoadImage(dialogView)
-                        emitter.onNext(true)
                         emitter.onComplete()
                         return false
                     }
                 }).into(poster)
-
-        }
-
-        return observable
+        }
     }
 
     /**
@@ -397,18 +372,17 @@
     }
 
     /**
-     * Both download layouts get the same fields. Each call generates a new barcode bitmap into
-     * bmpQRCode.
-     */
-    private fun bindDataDownloadAfterLoadImage(dialogView: ViewBinding) {
+     * Both download layouts get the same fields; only the poster is loaded separately. The caller
+     * owns the barcode bitmap and recycles it when the download has ended.
+     */
+    private fun bindDataForDownloadTicket(dialogView: ViewBinding, barcode: Bitmap?) {
         if (dialogView is LayoutDownloadBarcodeBinding) {
             dialogView.tvMovieName.text = ticket.movieTitle
             dialogView.tvDate.text = DateTimeUtils.convertEpochToDateString(ticket.date)
             dialogView.tvTime.text = DateTimeUtils.convertEpochToTimeString(getCurrentActivity(), ticket.time)
             dialogView.tvCinemaDownload.text = "${ticket.theater} ${ticket.studio}"
             dialogView.tvTickets.text = TextUtils.join(",", ticket.seats ?: emptyList<String>())
-            bmpQRCode = TixBarcodeUtil.createBarCodeBitmap(ticket.qrCode ?: "")
-            dialogView.ivBarcodeDownload.background = BitmapDrawable(getActivityResources(), bmpQRCode)
+            dialogView.ivBarcodeDownload.background = BitmapDrawable(getActivityResources(), barcode)
             dialogView.tvBarcodeTextDownload.text = ticket.qrCode
             dialogView.tvBookingCodeDialogDownload.text = ticket.code
             dialogView.tvPassKeyDialogDownload.text = ticket.passKey
@@ -419,8 +393,7 @@
             dialogView.tvTime.text = DateTimeUtils.convertEpochToTimeString(getCurrentActivity(), ticket.time)
             dialogView.tvCinemaDownload.text = "${ticket.theater} ${ticket.studio}"
             dialogView.tvTickets.text = TextUtils.join(",", ticket.seats ?: emptyList<String>())
-            bmpQRCode = TixBarcodeUtil.createBarCodeBitmap(ticket.qrCode ?: "")
-            dialogView.ivBarcodeDownload.background = BitmapDrawable(getActivityResources(), bmpQRCode)
+            dialogView.ivBarcodeDownload.background = BitmapDrawable(getActivityResources(), barcode)
             dialogView.tvBarcodeTextDownload.text = ticket.qrCode
             dialogView.tvBookingCodeDialogDownload.text = ticket.code
             dialogView.tvPassKeyDialogDownload.text = ticket.passKey
